The USB listing fragment carries more code than its behaviour needs. A failed connection builds and shows its error toast in two nearly identical branches, so a change to how the error is shown has to be made twice. The storage status handling spreads the decision to stay put over two separate checks, and there is a view-created step that does nothing of its own. Please simplify these parts so each decision and each message display appears once. Users must see no difference: same texts, same toast duration, same navigation, same order of events.

The clearest problem is in the failure half of onConnectResult. When success is false, the code asks whether result is a String and then calls Toast.makeText in both arms, each time with getActivity(), Toast.LENGTH_LONG and an immediate show(). The only thing that varies is the text. Anyone who wants to alter the duration or the way the error appears has to find both calls and keep them in step, and the generic one is wrapped over two lines, which hides how alike they are.

I want the branch to choose only the text and leave the display to a single call. A conditional expression does that: the cast String when result is one, otherwise getString with R.string.msg_connection_failed and the source label. Both arms are String, so one local variable holds either without further conversion. I could move the toast into a helper method that both arms call, but that would still leave two calls and add a name for something used in one spot. The local variable is smaller and reads in the order things happen.

With the text settled first, the else around the failure path has no job left. Returning straight after showList() lets the failure path run at the method's own level, and navigateTo("on_connect_result") still comes after the toast. Take success false with result "Access denied": today the first arm shows "Access denied" for the long duration and then navigates; afterwards message is "Access denied", the single call shows it for the same duration, and the same navigation follows. With success false and result null, instanceof is false today, so the generic message naming the source appears; the conditional tests the same thing and picks the same generic text. With success true, showList() runs and nothing else does, in both forms.

The receiver has a milder form of the same awkwardness. It returns early if LocalManager reports the source as available, then wraps the remaining work in a second test for isAdded(). Both tests answer one question, whether this broadcast should be ignored, yet one is written as a guard and the other as a nested block. Joining them into one guard puts finishActionMode() and the navigate call at the end, unconditionally. The comment there only mentions the available case, so it has to grow to cover a fragment that is not added.

The order inside that guard matters a little. I keep the availability question first and !isAdded() second, joined with ||, so that an available source still short-circuits before isAdded() is asked, exactly as the early return does now. If the source is unavailable and the fragment is added, both operands are false, the guard falls through, action mode ends and navigation goes out with "usb_storage". If the source is unavailable but the fragment is not added, the second operand is true and the method returns, where today it simply skips the block.

It is tempting to go further and have the receiver leave through navigateTo as the connection failure does, since both paths navigate away. I leave that alone. The receiver passes a location, a storage type and its own reason string to MainActivityNavigator, and whether navigateTo ends up doing the same thing depends on code that would need checking first. Merging them could alter where the user lands, which is not wanted here.

The onViewCreated override only forwards its two arguments to super, so inheriting the method gives the same result, and a call on this fragment still resolves to the inherited version. The Bundle and View imports serve that signature, so they go with it. I know a device test waits until the current fragment is a UsbLister whose getCurrentFolder() is not null; neither the type nor that method is touched, so it keeps its meaning.

A test worth having would pin down the outcomes rather than the structure. For a failed connection, it should check one toast with the given String, one generic toast for a null or other result, and a single navigation afterwards in each case. For the status broadcast, it should check that nothing happens while the source is available, and that an unavailable source ends action mode before navigating. The case of a fragment that is not added is the one most easily broken when joining the two checks, so it deserves its own assertion that no navigation occurs.

@@ -11,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.sollavex.filemanager.R;
@@ -43,14 +41,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A status change that leaves this source available is ignored.
-                if (LocalManager.getInstance().isAvailable(getFileSource())) {
+                // A status change that leaves this source available is ignored, and so is one that
+                // arrives while the fragment is not added.
+                if (LocalManager.getInstance().isAvailable(getFileSource()) || !isAdded()) {
                     return;
                 }
-                if (isAdded()) {
-                    finishActionMode();
-                    ((MainActivityNavigator) getActivity()).navigate(getFileLocation(), getStorageType(), "usb_storage");
-                }
+                finishActionMode();
+                ((MainActivityNavigator) getActivity()).navigate(getFileLocation(), getStorageType(), "usb_storage");
             }
         };
         LocalBroadcaster.getInstance().register("local.intent.action.LOCAL_STORAGE_STATUS_CHANGED", storageStatusReceiver);
@@ -66,11 +63,6 @@
     @Override
     public StorageLocation getFileLocation() {
         return StorageLocation.USBSTORAGE;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -97,18 +89,16 @@
         }
         if (success) {
             showList();
-        } else {
+            return;
+        }
 
-            // A String result is shown as the error text; any other result gets a generic message
-            // naming the source.
-            if (result instanceof String) {
-                Toast.makeText(getActivity(), (String)result, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.msg_connection_failed, getFileSource().getLabel(getActivity())),
-                               Toast.LENGTH_LONG).show();
-            }
-            // After either message the fragment navigates away.
-            navigateTo("on_connect_result");
-        }
+        // A String result is shown as the error text; any other result gets a generic message
+        // naming the source.
+        String message = result instanceof String
+                ? (String) result
+                : getString(R.string.msg_connection_failed, getFileSource().getLabel(getActivity()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // After either message the fragment navigates away.
+        navigateTo("on_connect_result");
     }
 }
